On the WeChat bind screen, a partner user who returns from the code step and taps next again with the same phone is sent another text message, although the first one has only just gone out. Repeated sends are also what the server answers with code 4048, so the user may face a captcha just to get back to where they were. For one minute after a successful send, the same phone should lead straight back to the code step without a new message. Other phones, later taps and a confirmed captcha must still send.

`checkPhoneFromLauncher` goes straight to `mView.showProgress()` and `mUserTask.sendNativeCaptcha(phone, verifyCode)` on every call. It has no idea that the same phone got its code a moment ago, because the success branch only dismisses the captcha and opens the code step. The comment on `captchaHelper` ties code 4048 to the repeated sends of this screen, so a harmless step back is exactly what can bring up the captcha dialog.

What is missing is a record of successful sends. I keep a map from phone to the time at which the server accepted the send, and I fill it only in the `result.isSuccess` branch. A 4048 answer or any other failure therefore never counts as a sent code. A map fits better than a single last phone: someone who corrects a mistyped number and then returns to the first one still has a usable message for each. The activity creates its presenter lazily for itself, so the record disappears with the screen and nothing has to be stored.

The captcha confirm needs care. Today it calls `checkPhoneFromLauncher` again with the typed captcha. If the check for a recent send simply sat at the top of the sending code, the confirm would pass through it too, and a typed captcha should always reach the server. I could let the check depend on whether `verifyCode` is empty, but that turns a request parameter into a hidden switch. I prefer to split the work: the public method decides, and a private `sendCode` always sends. The confirm listener then calls `sendCode` with `mobileNo` and `captchaCode`.

Take 13800000000 with a send accepted at second 0, and a second tap at second 20. The present code shows the progress and sends another request, which ends in either a second message or a 4048 captcha. With the record, the elapsed time is 20000 ms, which lies inside the 60000 ms window, so `startWeChatBindPhoneCode(phone, false)` runs at once with no request and no progress. At second 60 the elapsed time is 60000 ms, the half-open range excludes it, and the tap sends again as it does now. A different phone has no entry and also sends.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter can stand still while the device sleeps, so a phone left in a pocket for ten minutes could still look freshly served. The wall clock has its own flaw, since it can be changed. If it is set back to before the recorded send, the difference is negative, and the range check from 0 treats that as not recent. The worst result there is one extra message, which is what happens today anyway.

Both ways into the code step should leave the screen in the same state, so the captcha dismissal and the navigation move together into `openCodeStep`. Calling `captchaHelper.dismiss()` when no captcha was ever shown is nothing new, because a first send that succeeds already does that. The method comment also has to change, since it describes a request on every call; the part about the dialog staying until the next answer belongs with `sendCode`.

One minute is my choice, and it assumes that the server keeps a code valid for at least that long, which is probably so but should be checked. The code step probably offers its own resend for a message that never arrives; that is worth checking too, because tapping next on this screen no longer forces one within the minute.

A test should pin down that two quick calls for one phone after a success produce one `sendNativeCaptcha` and two openings of the code step. It should also cover a failed first send followed by a second call, which must send again, and a 4048 answer whose confirm sends with the typed captcha. A second phone inside the minute must send as well. The boundary at 60000 ms is harder to test, because the time is read directly from the system.

@@ -14,6 +14,9 @@
 
     /** One captcha dialog for the repeated sends of this screen (code 4048). */
     private val captchaHelper: CaptchaHelper by lazy { CaptchaHelper(mView) }
+
+    /** When the server last accepted a send, by phone; it lives as long as this screen. */
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     /**
      * The answer tells whether the phone belongs to a user (userId) and whether that user has a
@@ -41,23 +44,35 @@
     }
 
     /**
-     * The partner user's code is sent by the business-user request; on 4048 the captcha dialog's
-     * confirm sends again with the typed captcha, and the dialog stays until the next answer.
+     * The partner user's code is sent by the business-user request. A phone that got its code less
+     * than [RESEND_INTERVAL_MS] ago goes straight to the code step, without a new message.
      */
     override fun checkPhoneFromLauncher(phone: String, verifyCode: String) {
+        if (isCodeFresh(phone)) {
+            openCodeStep(phone)
+        } else {
+            sendCode(phone, verifyCode)
+        }
+    }
+
+    /**
+     * Always sends. On 4048 the captcha dialog's confirm sends again with the typed captcha, and
+     * the dialog stays until the next answer.
+     */
+    private fun sendCode(phone: String, verifyCode: String) {
         mView.showProgress()
         mView.addDisposable(mUserTask.sendNativeCaptcha(phone, verifyCode)
                 .doAfterTerminate { mView.dismissProgress() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
                     override fun call(result: YxHttpResult<CaptchaData>) {
                         if (result.isSuccess) {
-                            captchaHelper.dismiss()
-                            mView.startWeChatBindPhoneCode(phone, false)
+                            codeSentAt[phone] = System.currentTimeMillis()
+                            openCodeStep(phone)
                             return
                         }
                         if (result.code == 4048) {
                             captchaHelper.verify(mView.context(), phone, result, CaptchaHelper.OnVerifyConfirmListener { mobileNo, captchaCode ->
-                                this@WeChatBindPhonePresenter.checkPhoneFromLauncher(mobileNo, captchaCode)
+                                this@WeChatBindPhonePresenter.sendCode(mobileNo, captchaCode)
                             })
                             return
                         }
@@ -66,4 +81,21 @@
                     }
                 }))
     }
+
+    /** Wall clock, as it runs on while the device sleeps; set back behind the send, it means "no". */
+    private fun isCodeFresh(phone: String): Boolean {
+        val sentAt = codeSentAt[phone] ?: return false
+        return System.currentTimeMillis() - sentAt in 0 until RESEND_INTERVAL_MS
+    }
+
+    /** The partner user's code is sent: the captcha is settled and the code step opens. */
+    private fun openCodeStep(phone: String) {
+        captchaHelper.dismiss()
+        mView.startWeChatBindPhoneCode(phone, false)
+    }
+
+    companion object {
+        /** How long after a successful send the same phone gets no new message. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
